The asynchronous list calls always hand the callback every item loaded since the last reset. After two pages of 20 rows, the second callback gets 40 items, not the 20 new ones. The synchronous `nextPage` already returns just the page it fetched. A screen that appends each page to its own adapter therefore has to diff the lists or clear and rebind everything on each page.

Callers should be able to opt into receiving only the rows each callback actually read. The current cumulative behaviour should stay the default so existing screens keep working.

Today `getListListener` creates one `InnerListListener` per `ListDataLayer` and reuses it for both `retrieveDataAsync` and `nextPageAsync`. Only the callback target changes between calls. Inside the listener, `makeListDataSet` clears `mModelList` when the result's pointer is at its start. It then appends every row that `next()` yields and returns `new ArrayList<T>(mModelList)`. Every cache or server callback therefore receives the whole accumulated list. The doc comment on that method says this directly: two pages of 20 give a list of 40.

That fits a caller that rebinds the whole list on each callback. It is awkward for a caller that appends, and the synchronous `nextPage` already behaves the other way, returning only the rows of the page just fetched. A DAO wrapping this layer offers both a sync and an async paging path, so the two give differently shaped results for the same action. Callers have no way to ask for the page-shaped result asynchronously.

I want an opt-in switch on `ListDataLayer` that makes the async callbacks carry only the rows read during that callback. The default stays off, so nothing changes for code that relies on the cumulative list. Callers that build the layer through the DAO constructors still get it unchanged. The new surface is a public setter and getter on `ListDataLayer`, plus a public setter on the public `InnerListListener`. The listener is created lazily and shared, so the flag lives on the outer class in `mDeliverPageOnly`. `getListListener` copies it onto the listener every time, the same way it already reassigns the callback. A change made between requests then takes effect on the next request without caring whether the listener exists yet.

I considered keeping a second, page-only list in the listener next to `mModelList`. That duplicates bookkeeping and still needs the same "where did this call start" knowledge. Remembering the size of `mModelList` after the optional clear and before the `next()` loop is simpler. Everything from that index to the end is what this callback read. In page-only mode I return a copy of `mModelList.subList(firstNewIndex, mModelList.size())`; otherwise I return the full copy as now. `mModelList` keeps accumulating in both modes, so the clear-at-begin logic and the cumulative default remain one code path. Switching the flag back off mid-session still yields a correct full list.

I also considered making the listener stop appending altogether in page-only mode. Then the `isPointerAtBegin` reset would no longer mean anything, and toggling the mode would lose history. Keeping the accumulation and only slicing the returned copy has neither problem. The cost is that the listener still holds every item in memory. That is no worse than today.

As a worked example, take a fresh `retrieveDataAsync` whose result starts at its beginning with 20 rows, followed by a `nextPageAsync` that adds 20 more. With the flag off, the callbacks get 20 and then 40 items, exactly as before. With the flag on, the first call clears the list, `firstNewIndex` is 0, and the callback gets 20 items. The second call starts with the pointer not at begin, `firstNewIndex` is 20, and the callback gets items 20 through 39, which is 20 items. If a later refresh returns a result positioned at its start, the list is cleared first, `firstNewIndex` is 0, and the callback gets that refreshed page in full in either mode.

There is one edge case. If a callback fires for a result whose cursor an earlier callback has already run to the end, no new rows are read. In cumulative mode the caller gets the same full list again. In page-only mode it gets an empty list. I think that is the honest answer for "rows added by this callback," but it is worth stating in the setter's documentation, since a cache callback followed by a server callback over the same result probably hits exactly this. Callers that want a refreshed server result to replace the screen can still tell which callback fired, because `onCacheDataRetrieve` and `onServerDataRetrieve` stay separate.

Beyond the listener, `getListListener` gains one call, and its comment needs a sentence about the mode being copied. The doc comment on `makeListDataSet` currently says a copy of the accumulated list goes to each callback. That becomes false in page-only mode, so I rewrite it. The raw `InnerListListener` field type in the outer class means calling a `boolean` setter on it compiles without generics trouble. Synchronous `retrieveData` and `nextPage` do not go through the listener, so they are untouched. The code-21 error path and the `isError` handling around `done` are unrelated to which rows are returned and stay as they are.

A test should pin down four things. With the flag off, two successive async pages of sizes 20 and 20 produce callback lists of sizes 20 and 40. With the flag on, the same sequence produces 20 and 20, and the second list's first element is the 21st row. With the flag on, a result reporting `isPointerAtBegin` after earlier pages yields the full new page, with no rows from before. With the flag on, a callback that reads no rows delivers an empty list rather than the previous page.

@@ -50,6 +50,11 @@
     private IDataLayer mDataLayer;
     private Class<T> mTClass;
     private InnerListListener mListListener;
+    /**
+     * When true, async callbacks receive only the rows read by that callback instead of every
+     * row loaded since the list was last cleared. Off by default.
+     */
+    private boolean mDeliverPageOnly = false;
 
     public ListDataLayer(Api api, DataSourceDefine dataSourceDefine, Class<T> tClass) {
         this.mDataDefine = dataSourceDefine;
@@ -169,6 +174,21 @@
     }
 
     /**
+     * 设置异步回调是否只返回本次读取的数据
+     * <p>
+     * By default retrieveDataAsync and nextPageAsync hand each callback the whole list loaded so
+     * far. When page-only is set, each callback gets just the rows it read; a callback that reads
+     * no new rows gets an empty list. Takes effect from the next async request.
+     */
+    public void setDeliverPageOnly(boolean pageOnly) {
+        mDeliverPageOnly = pageOnly;
+    }
+
+    public boolean isDeliverPageOnly() {
+        return mDeliverPageOnly;
+    }
+
+    /**
      * 返回最后一次查询结果（缓存或服务端）
      */
     public List<T> retrieveData(boolean immediate) throws DaoException {
@@ -193,13 +213,15 @@
 
     /**
      * Each call points the one shared listener at the new callback, so responses to a request
-     * already running also go to the newest listener.
+     * already running also go to the newest listener. The page-only setting is copied onto the
+     * listener on every call as well.
      */
     public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> listener) {
         if (mListListener == null) {
             mListListener = new InnerListListener(listener, mTClass);
         }
         mListListener.setCallBackListener(listener);
+        mListListener.setDeliverPageOnly(mDeliverPageOnly);
         return mListListener;
     }
 
@@ -222,6 +244,11 @@
          * callback clears it when it starts.
          */
         private boolean isError = false;
+        /**
+         * When true, callbacks receive only the rows read by that callback; mModelList still
+         * accumulates so the cumulative mode can be restored at any time.
+         */
+        private boolean mDeliverPageOnly = false;
 
         public InnerListListener(IListDataRetrieveListener<T> listener, Class<T> tClass) {
             mCallBackListener = listener;
@@ -230,6 +257,10 @@
 
         public void setCallBackListener(IListDataRetrieveListener<T> listener) {
             mCallBackListener = listener;
+        }
+
+        public void setDeliverPageOnly(boolean pageOnly) {
+            mDeliverPageOnly = pageOnly;
         }
 
         @Override
@@ -327,9 +358,10 @@
         }
 
         /**
-         * Items accumulate across pages in one list, and a copy of it is handed to each
-         * callback. A result whose pointer is at its start clears the list first;
-         * otherwise rows are appended, so two pages of 20 give a list of 40.
+         * Items accumulate across pages in one list. A result whose pointer is at its start
+         * clears the list first; otherwise rows are appended. By default a copy of the whole
+         * list is handed to each callback, so two pages of 20 give a list of 40. In page-only
+         * mode the copy holds just the rows read by this call, so the same pages give 20 and 20.
          */
         private List<T> makeListDataSet(IDataSource dataSource) {
             IDataResult iDataResult = dataSource.allResult();
@@ -340,11 +372,16 @@
                 mModelList.clear();
             }
 
+            // Rows read by this call start here, after any clear above.
+            int firstNewIndex = mModelList.size();
             while (iDataResult.next()) {
                 Logger.i(this.getClass(), iDataResult.resultDictionary().toString());
                 T obj = iDataResult.getPojo(mTClass);
                 mModelList.add(obj);
             }
+            if (mDeliverPageOnly) {
+                return new ArrayList<T>(mModelList.subList(firstNewIndex, mModelList.size()));
+            }
             return new ArrayList<T>(mModelList);
         }
     }
